A collaboration session changes while it is in use: its status moves, viewer info arrives or is cleared, the client starts or ends, and a stop is requested. Today the session stores these values silently, so code that wants to react has to keep asking for them. Let interested code subscribe to a session, either to everything or to one of these four values, and unsubscribe again. It should be told the old and new value once the new one is in place, and only when the value really changed. Existing callers of the session must keep working unchanged.

The session is a plain holder at the moment. Its own class comment says it has only getters and setters, and the setters for the viewer info, the status, the client flag and the stop request each do a single assignment and return. Whoever holds a reference can ask for the current value, but nothing in these setters lets anyone learn that a value has just moved.

That matters because these four values are the live part of the session. The manager sets the status and the viewer info when it fills a session, and it later checks the status together with the client flag. It also sets the stop request, while the downloader sets the client flag to true and checks whether a stop was requested. So one part of the program writes what another part reads, and the only way to follow along is to read again at the right moment.

The collaboration listener interface does announce that a session was created, and one option is to give it more methods. I decide against that, because every implementer would probably have to follow, and because each place that sets a value would have to remember to announce it. The setter is the one spot that sees each of these assignments, so announcing from there cannot be forgotten by a caller.

For the mechanism I use PropertyChangeSupport from java.beans. It already handles registration, registration for one named property, removal, and delivery to a snapshot of the listeners, so a listener may remove itself while being called. A hand-made listener list would repeat all of that. The class needs two imports and one final field created with the session, and the property names become public constants so that subscribers do not type string literals.

I limit the events to the status, the viewer info, the client flag and the stop request. The owner and the id describe which session this is and are set by the manager while it builds the session, when nobody can reasonably be subscribed yet. The reference type and the attached object are a pair that callers must keep consistent, as the class comment warns. An event from either setter alone could show a listener a half-updated pair, so I leave both silent and say in the comment which values are announced.

Order is important in each setter. I keep the old value in a local, assign the field, and only then fire. A listener that calls getStatus from its callback therefore sees the value it was just told about, unless another thread has moved it again. Firing before the assignment would make the event and the getter disagree, which is an unpleasant trap for a handler that looks at the whole session instead of the event.

Take a session whose status is 0 and a listener on the status. With the present line, setStatus(2) stores 2 and the listener has no way to exist. With the new lines the same call stores 2 and delivers one event with old value 0 and new value 2. A second setStatus(2) stores 2 again and delivers nothing, since the int form of firePropertyChange ignores equal values. The two boolean setters behave alike: setRequestedStop(true) on a fresh session reports false to true, and repeating it is quiet.

The viewer info needs one more step. PropertyChangeSupport treats null as unknown, so it fires whenever either side is null, including when both are. Calling setFvInfo(null) on a session that has no viewer info would then produce an event from null to null, which breaks the promise that only real changes are told. I compare the two references first and fire only if they differ. Going from null to an info object, or back to null, is still reported. Two distinct objects that count as equal would be suppressed by the support class, which is acceptable because nothing meaningful changed.

Delivery happens on the thread that calls the setter. The downloader probably does its work away from the user interface thread, so a listener that touches Swing components has to switch threads itself. I put this in the comment on the subscription method and do not dispatch inside the session, since this is a backend class and should not decide which thread its listeners want. It also follows that an exception thrown by a listener reaches the caller of the setter, after the field has been assigned.

I do not add locking. The setters are unsynchronized today, and holding a lock while calling foreign code invites deadlocks. If two threads set the same value at once, the old value in an event can be stale, though each field still ends with one of the assigned values. A handler that needs certainty can read the getter. Whether any of the four is really written from several threads still has to be checked in the callers.

For existing callers nothing changes in signature or in stored result. With no subscribers, firing finds no listeners and returns, so each setter amounts to the same assignment as before. A late subscriber gets no replay of the current state and has to read the getters once after subscribing. The session holds its listeners strongly, so a window that outlives its interest should unsubscribe, which is why removal exists for both forms.

A test should pin down that each of the four setters delivers exactly one event with the right name, old value and new value, and that the getter already returns the new value inside the callback. It should repeat each call and expect silence, with setFvInfo(null) on an empty session as its own case. It should also check that a listener on the status alone hears nothing of a stop request, that a removed listener hears nothing at all, and that setObject and setRefType stay silent.

@@ -1,15 +1,32 @@
 /*
  * Mutable holder for one collaboration session: id, owner, collaboration and reference types, an
  * attached object, a CollaborationManager.FastViewerInfo, a status code, and flags for a running
- * client and a requested stop. It has only getters and setters, so callers must keep refType and
- * the attached object consistent with each other.
+ * client and a requested stop. Changes of the viewer info, the status and the two flags are
+ * announced to registered property change listeners; the other values are stored silently.
+ * Callers must keep refType and the attached object consistent with each other.
  */
 package evralio.vsl.backend.collaboration;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import evralio.vsl.backend.users.UserItem;
 
 public class CollaborationSession 
 {
+    /**
+     * Property names used in the change events of a session.
+     */
+    public static final String PROPERTY_FV_INFO = "fvInfo";
+    public static final String PROPERTY_STATUS = "status";
+    public static final String PROPERTY_CLIENT_RUNNING = "clientRunning";
+    public static final String PROPERTY_REQUESTED_STOP = "requestedStop";
+    
+    /**
+     * Keeps the listeners and delivers events on the thread that calls the setter.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    
     private String id; //non-group session - call id, group session - chat id
     private UserItem owner;
     
@@ -74,7 +91,13 @@
     
     public void setFvInfo(CollaborationManager.FastViewerInfo fvInfo)
     {
+        CollaborationManager.FastViewerInfo oldInfo = this.fvInfo;
         this.fvInfo = fvInfo;
+        // PropertyChangeSupport would also report null to null, which is no change
+        if (oldInfo != fvInfo)
+        {
+            changeSupport.firePropertyChange(PROPERTY_FV_INFO, oldInfo, fvInfo);
+        }
     }
     public int getCollaborationType()
     {
@@ -90,7 +113,9 @@
     }
     public void setStatus(int status)
     {
+        int oldStatus = this.status;
         this.status = status;
+        changeSupport.firePropertyChange(PROPERTY_STATUS, oldStatus, status);
     }
     public boolean isClientRunning()
     {
@@ -98,12 +123,42 @@
     }
     public void setClientRunning(boolean isClientRunning)
     {
+        boolean oldRunning = this.isClientRunning;
         this.isClientRunning = isClientRunning;
+        changeSupport.firePropertyChange(PROPERTY_CLIENT_RUNNING, oldRunning, isClientRunning);
     }
 	public boolean isRequestedStop() {
 		return requestedStop;
 	}
 	public void setRequestedStop(boolean requestedStop) {
+		boolean oldRequestedStop = this.requestedStop;
 		this.requestedStop = requestedStop;
+		changeSupport.firePropertyChange(PROPERTY_REQUESTED_STOP, oldRequestedStop, requestedStop);
 	}
+
+    /**
+     * Registers a listener for all announced values. It is called after the new value is stored,
+     * on the thread that called the setter, so user interface code has to switch threads itself.
+     * The current values are not replayed to a new listener.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one value only, see the PROPERTY constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
 }
